The close-login-reminder tutorial page polls the activity every 500 ms until the guide target is laid out, and nothing ever stops that polling except the view being destroyed. If the target never becomes visible, for example when the guide layout stays hidden or the page sits in a different activity, the page keeps waking the main thread for its whole lifetime, even while paused. The guide flow should give up after a reasonable while, stop polling while the page is not in the foreground, and start a fresh attempt on resume. The guide must still show exactly as it does now.

Today the whole guide flow lives inside the anonymous `Handler` assigned to `guideHandler`. On every message with `what == 8`, it walks a nested chain of checks and folds the outcome into a local `int i`. The values are -1 when the guide was already shown, 1 when it has just been shown, and 0 for every "not yet" case. If `i` ends up 0, the handler posts itself again with `sendEmptyMessageDelayed(8, 500)`.

Polling starts in `onResume`, which clears pending messages and sends an immediate `8`. The only place it stops is `onDestroyView`.

That gives two real gaps. First, the 0 branch has no bound. It is taken when the activity is not a `WhatsWebHowToActivity`, when its `binding` or `nestedBinding` is null, and when `guideTarget` has a zero measured or laid-out size or is `GONE` or `INVISIBLE`. If any of those conditions is permanent, the loop runs forever. Second, nothing stops the loop in `onPause`. While the page is paused but still has a view, for instance behind another screen, it keeps waking the main thread twice a second. It can even call `show` on a guide while the page is not in the foreground.

Here is a concrete case. Suppose `guideTarget` stays `View.GONE` (visibility 8). Under the present lines every check returns `i = 0`. The handler reposts every 500 ms, which is 120 wake-ups a minute, until the view is destroyed. Under the new lines the first check runs immediately and each miss schedules one more. After 40 failed checks, spread over 39 × 500 ms = 19.5 seconds, nothing more is posted. A later `onResume` resets the count and tries again.

A second case is the normal one. The target becomes laid out and visible on, say, the third check. In both versions the guide is built with the same `GuideBuilder` settings: alpha 150, overlay target false, the `GuideListener`, highlight style 1 and a `WhatsWebGuideComponent`. Any visible previous guide is dismissed, the new one is shown on the activity, `guideShown` becomes true and polling ends.

I want one purpose here: make the guide scheduling bounded and lifecycle-aware. To do that cleanly, I split the handler body into named steps.

`findGuideTarget` returns the `ImageView`, or null when the activity or its bindings are not ready. `isGuideTargetReady` carries the size and visibility test. I write the visibility condition as `getVisibility() == View.VISIBLE`. That is equivalent to the present pair of `!= 8` and `!= 4`, because a view can only be 0, 4 or 8. `showGuide` holds the builder code unchanged. `tryShowGuide` combines these and returns one of three named results in place of the bare -1/0/1.

The handler then only asks `tryShowGuide` for a result and, when the target is not ready, calls `scheduleGuideRetry`. That method counts attempts and stops posting once `MAX_GUIDE_ATTEMPTS` is reached.

I could keep the `int i` shape and bolt a counter onto it inside the anonymous class. But the counter has to be reset from `onResume`, and the cancel logic is needed in three lifecycle callbacks. Keeping the state on the fragment and giving the steps names is clearer than growing the nested `if` chain further. The literal `8` also repeats in `onDestroyView` and `onResume`. Naming it `MSG_SHOW_GUIDE` (still 8) and the delay `GUIDE_RETRY_DELAY_MS` (still 500) keeps those call sites in step.

The lifecycle side follows from that. `startGuidePolling` clears pending messages. If `guideShown` is already true it returns; otherwise it resets `guideAttempts` to 0 and sends an immediate message, which matches today's `onResume` except that a fresh resume gets a fresh budget. `stopGuidePolling` removes pending messages. `onResume` starts polling. `onDestroyView` keeps stopping it. A new `onPause` also stops it, calling `super.onPause()` first so whatever `BaseFragment` does there is kept.

Inside `tryShowGuide`, `guideShown` being true still means "nothing to do", as the -1 branch did. I also treat "fragment not resumed" as nothing to do. With `onPause` now cancelling, that path should not normally occur. It still costs nothing, and it guarantees `show` is never called on a page that is not in front. Resume restarts polling anyway.

The activity reads `guideFragment.guideShown` and `guideFragment.guideView`, and dismisses the guide itself. So both fields stay public with the same names and the same meaning. Apart from being restored from the saved state in `initViews`, `guideShown` is still set only at the moment the guide is shown, and `guideView` still holds the last created guide. I deliberately do not dismiss the guide in `onDestroyView`. The activity calls `dismiss()` on a non-null `guideView` without checking visibility, and dismissing from the fragment as well could lead to a double dismissal.

The saved-instance handling of `guideShown` in `initViews` and `onSaveInstanceState` stays as it is. The attempt counter is not worth persisting: a recreated fragment resumes and gets a new budget, which is the behaviour I want.

One edge case is the activity not being a `WhatsWebHowToActivity` at all. Today that retries forever. It now falls under the same bound, since waiting longer cannot change the activity's type. A null `nestedBinding` behaves the same way; it is probably only null briefly during activity setup, so 40 checks are plenty.

Another edge case is ordering. The first message is posted from `onResume` and handled after `onResume` returns, so `isResumed()` is already true when `tryShowGuide` runs. Because every path removes pending messages with `removeMessages` on the main looper, no stray message from an earlier resume can push the counter past the limit or show a second guide.

A test should pin down three things. With a target that never becomes ready, exactly 40 readiness checks happen and then no messages remain queued. `onPause` leaves no pending `MSG_SHOW_GUIDE` messages, and a later `onResume` starts again from zero attempts. With a target that becomes ready, the guide is shown once, `guideShown` is true, and further resumes do not post anything.

@@ -47,55 +47,32 @@
 
     public static final int INDEX = 0;
 
+    private static final int MSG_SHOW_GUIDE = 8;
+    private static final long GUIDE_RETRY_DELAY_MS = 500;
+    // Number of readiness checks before the guide is given up until the next resume
+    private static final int MAX_GUIDE_ATTEMPTS = 40;
+
+    private static final int GUIDE_SKIPPED = -1;
+    private static final int GUIDE_NOT_READY = 0;
+    private static final int GUIDE_SHOWN = 1;
+
+    private int guideAttempts = 0;
+
     public boolean guideShown = false;
     public com.binioter.guideview.Guide guideView;
-    // Retries every 500 ms until the guide target in the activity has been laid out and is visible
+    // Checks every GUIDE_RETRY_DELAY_MS until the guide target in the activity has been laid out and is visible,
+    // giving up after MAX_GUIDE_ATTEMPTS checks until the fragment is resumed again
     public final Handler guideHandler
 
     = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            int i;
             super.handleMessage(message);
-            if (message.what == 8) {
+            if (message.what == MSG_SHOW_GUIDE) {
                 CloseLoginReminderFragment closeLoginReminderFragment = CloseLoginReminderFragment.this;
-                if (closeLoginReminderFragment.guideShown) {
-                    i = -1;
-                } else {
-                    FragmentActivity activity = closeLoginReminderFragment.getActivity();
-                    if (!(activity instanceof WhatsWebHowToActivity)) {
-                        i = 0;
-                    } else {
-                        ConstraintFrameBinding nestedX = ((WhatsWebHowToActivity) activity).binding;
-                        if (nestedX == null || nestedX.nestedBinding == null) {
-                            i = 0;
-                        } else {
-                            ActivityGuideBinding nested2 = nestedX.nestedBinding;
-                            ImageView ivGuideView = nested2.guideTarget;
-                            if (ivGuideView.getMeasuredWidth() != 0 && ivGuideView.getMeasuredHeight() != 0 && ivGuideView.getWidth() != 0 && ivGuideView.getHeight() != 0 && ivGuideView.getVisibility() != 8 && ivGuideView.getVisibility() != 4) {
-                                GuideBuilder builder = new GuideBuilder();
-                                builder.setTargetView(ivGuideView);
-                                builder.setAlpha(150);
-                                builder.setOverlayTarget(false);
-                                builder.setOnVisibilityChangedListener(new GuideListener(closeLoginReminderFragment, ivGuideView));
-                                builder.setHighTargetGraphStyle(1);
-                                builder.addComponent(new WhatsWebGuideComponent());
-                                if (closeLoginReminderFragment.guideView != null && closeLoginReminderFragment.guideView.isVisible()) {
-                                    closeLoginReminderFragment.guideView.dismiss();
-                                }
-                                com.binioter.guideview.Guide guideViewX = builder.createGuide();
-                                closeLoginReminderFragment.guideView = guideViewX;
-                                guideViewX.show(closeLoginReminderFragment.getActivity());
-                                closeLoginReminderFragment.guideShown = true;
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                        }
-                    }
-                }
-                if (i == 0) {
-                    sendEmptyMessageDelayed(8, 500);
+                int result = closeLoginReminderFragment.tryShowGuide();
+                if (result == GUIDE_NOT_READY) {
+                    closeLoginReminderFragment.scheduleGuideRetry();
                 }
             }
         }
@@ -188,23 +165,101 @@
     public void loadData() {
     }
 
+    // Returns GUIDE_SHOWN when the guide was shown now, GUIDE_SKIPPED when nothing should be tried,
+    // or GUIDE_NOT_READY when the target is not usable yet
+    private int tryShowGuide() {
+        if (this.guideShown || !isResumed()) {
+            return GUIDE_SKIPPED;
+        }
+        ImageView target = findGuideTarget();
+        if (target == null || !isGuideTargetReady(target)) {
+            return GUIDE_NOT_READY;
+        }
+        showGuide(target);
+        return GUIDE_SHOWN;
+    }
+
+    // The guide target lives in the hosting activity, which may not have bound its layout yet
+    private ImageView findGuideTarget() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof WhatsWebHowToActivity)) {
+            return null;
+        }
+        ConstraintFrameBinding frameBinding = ((WhatsWebHowToActivity) activity).binding;
+        if (frameBinding == null || frameBinding.nestedBinding == null) {
+            return null;
+        }
+        ActivityGuideBinding guideBinding = frameBinding.nestedBinding;
+        return guideBinding.guideTarget;
+    }
+
+    private static boolean isGuideTargetReady(View target) {
+        return target.getMeasuredWidth() != 0 && target.getMeasuredHeight() != 0
+                && target.getWidth() != 0 && target.getHeight() != 0
+                && target.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.guideHandler.removeMessages(8);
+        stopGuidePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.guideHandler.removeMessages(8);
-        this.guideHandler.sendEmptyMessage(8);
+        startGuidePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuidePolling();
+    }
+
+    private void showGuide(ImageView target) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target);
+        builder.setAlpha(150);
+        builder.setOverlayTarget(false);
+        builder.setOnVisibilityChangedListener(new GuideListener(this, target));
+        builder.setHighTargetGraphStyle(1);
+        builder.addComponent(new WhatsWebGuideComponent());
+        if (this.guideView != null && this.guideView.isVisible()) {
+            this.guideView.dismiss();
+        }
+        com.binioter.guideview.Guide createdGuide = builder.createGuide();
+        this.guideView = createdGuide;
+        createdGuide.show(getActivity());
+        this.guideShown = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(Strings.text("", ""), this.guideShown);
+    }
+
+    // Each resume gets a fresh budget of readiness checks
+    private void startGuidePolling() {
+        stopGuidePolling();
+        if (this.guideShown) {
+            return;
+        }
+        this.guideAttempts = 0;
+        this.guideHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
+    }
+
+    private void stopGuidePolling() {
+        this.guideHandler.removeMessages(MSG_SHOW_GUIDE);
+    }
+
+    private void scheduleGuideRetry() {
+        this.guideAttempts++;
+        if (this.guideAttempts >= MAX_GUIDE_ATTEMPTS) {
+            return;
+        }
+        this.guideHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, GUIDE_RETRY_DELAY_MS);
     }
 
     // Prefixes the tip with a circle bullet and emphasises the app name in it
